A playback exception built without a media time reports 0, exactly like one that really happened at the start of the stream. Diagnostics and recovery code need to tell an unknown media time apart from a real time of 0.

Right now every constructor that takes no media time passes a literal 0 down to the final constructor, and getMediaTimeUs simply returns that field. The source comment admits that a stored 0 cannot be told apart from an error that really happened at media time 0. That matters because recovery code seeks to e.getMediaTimeUs() after an audio track or surface is recreated. It also matters because anyone reading a logged exception cannot tell whether the time was captured at all. Take new PlaybackException(PlaybackError.CORRUPT_FRAGMENT_ERROR, "bad"): today it reports 0. Now take a PlaybackException built with the time-taking constructor and 0. It also reports 0, and nothing distinguishes the two.

One option is a sentinel such as a negative value. That would change what getMediaTimeUs returns to existing callers, and negative values are already stored unchanged, so a sentinel could collide with them. Instead I record whether a time was supplied in a separate final boolean and expose it through hasMediaTime(). getMediaTimeUs keeps returning exactly what it returns today. The two public constructors that take a media time mark it as known. The constructors without one route through a new private constructor with the flag false. So the message-only and cause-only constructors, which delegate to those, report false too.

Under the new lines, the CORRUPT_FRAGMENT_ERROR example still returns 0 from getMediaTimeUs, but hasMediaTime() returns false. An exception built with the time-taking constructor and 0 returns 0 and true. Subclasses such as InvalidRendererTimestampException only go through public constructors, so they still compile. One caveat: when a new exception copies getMediaTimeUs() from another exception, it is marked as known even if the source had no time. Those call sites probably need a later look.

Adding a field to a serializable class with a fixed serialVersionUID stays compatible. An old serialized instance would deserialize with the flag false. The comments claiming the 0 is indistinguishable become false and have to be rewritten. A test should pin down the flag for each constructor, with false for the ones without a time and true for the time-taking ones, including a supplied value of 0.

@@ -215,6 +215,8 @@
     private static final long serialVersionUID = -5088581197616114693L;
     /** The media time at which the error occurred. */
     private final long mMediaTimeUs;
+    /** Whether a media time was supplied, so that a stored 0 can be told apart from a missing time. */
+    private final boolean mHasMediaTime;
 
     /** Construct a fatal, internal playback error with the given message. */
     public PlaybackException(final String message) {
@@ -234,9 +236,9 @@
 
     /** Construct a playback error of the given type without a cause. */
     public PlaybackException(final PlaybackError errorCode, final String message) {
-        // Media time defaults to 0 here. A stored 0 cannot be told apart from an error that really
-        // happened at media time 0.
-        this(errorCode, message, null, 0);
+        // Media time is unknown here and reads as 0; hasMediaTime() reports false so it can be told
+        // apart from an error that really happened at media time 0.
+        this(errorCode, message, null, 0, false);
     }
 
     /** Construct a playback error of the given type without a cause, at the given media time. */
@@ -251,7 +253,7 @@
      */
     public PlaybackException(final PlaybackError errorCode, final Throwable cause) {
         // Passes a null message, so any text comes from MediaException's handling of the cause.
-        this(errorCode, null, cause, 0);
+        this(errorCode, null, cause, 0, false);
     }
 
     /**
@@ -259,8 +261,8 @@
      */
     public PlaybackException(final PlaybackError errorCode, final String message,
                              final Throwable cause) {
-        // Media time defaults to 0, as in the other constructors that take no time.
-        this(errorCode, message, cause, 0);
+        // Media time is unknown, as in the other constructors that take no time.
+        this(errorCode, message, cause, 0, false);
     }
 
     /**
@@ -268,18 +270,34 @@
      */
     public PlaybackException(final PlaybackError errorCode, final String message, final Throwable cause,
                              final long mediaTimeUs) {
+        // Every constructor that takes a media time ends here and marks it as known.
+        this(errorCode, message, cause, mediaTimeUs, true);
+    }
+
+    /** Shared constructor; records whether the caller supplied a media time. */
+    private PlaybackException(final PlaybackError errorCode, final String message, final Throwable cause,
+                              final long mediaTimeUs, final boolean hasMediaTime) {
         // Every constructor ends here. The error code, message and cause go to MediaException,
         // while the media time is kept only in this class.
         super(errorCode, message, cause);
         // Stored as given, so negative values are kept.
         this.mMediaTimeUs = mediaTimeUs;
+        this.mHasMediaTime = hasMediaTime;
     }
 
     /**
      * Get media time at which the exception occurred.
      */
     public long getMediaTimeUs() {
-        // Returns 0 for exceptions built through any constructor that takes no media time.
+        // Returns 0 for exceptions built through any constructor that takes no media time; check
+        // hasMediaTime() to tell that case apart from a real time of 0.
         return this.mMediaTimeUs;
     }
+
+    /**
+     * Whether a media time was supplied when this exception was built.
+     */
+    public boolean hasMediaTime() {
+        return this.mHasMediaTime;
+    }
 }
